When the campaign form is told there is no VIP, its labels switch to "未认证" and "-", but the codes of the VIP chosen before stay stored. The platform query and the submission then still go out under that earlier VIP. With no VIP, the stored codes and branch name should be empty, so both requests carry what the screen shows. The branch label should also stop showing empty brackets: "-" when name and code are both missing, and just the one that exists otherwise. The branch, VIP and campaign values sent by both requests should be defined once. Request keys and their order stay as they are.

The form keeps two kinds of state side by side: the codes that go into requests (`vipCode`, `branchCode`, `kCode`, plus `branchName`) and the labels the user reads (`vipText`, `kCodeText`, `branchText`). `vipCodeInfoDto` is where the two are supposed to move together. With a DTO it sets all four stored values and then the three labels. Without one it takes the `?: apply` branch, which sets only the labels. That asymmetry is the cause of the problem.

A concrete sequence shows it. The form first receives a DTO with VIP code "V1", branch name "East", branch code "01" and customer code "K1". Later `vipCodeInfoDto()` is called with nothing. The labels become "客户编码：未认证", "VIP编码：-" and "-", yet `vipCode` still holds "V1", `branchCode` "01" and `kCode` "K1". `platform()` puts "V1" and "01" in its map, and `activitySubmit` does the same and adds "K1", because its blank check sees a non-blank value. The screen says there is no customer while the request names one.

The most direct fix is to set the four fields to empty strings inside the null branch. I prefer not to stop there, because the function would still be two separate lists of assignments that have to be kept in step by hand, which is how the gap arises in the first place. Reading every value through `vipCodeInfoDto?.` and falling back to "" lets one list of assignments serve both cases. A null DTO then behaves like a DTO whose fields are all missing, and no path can touch the labels and skip the codes.

One thing does differ between no DTO and an empty DTO: the customer label. Today a DTO without a `kCode` gives "客户编码：-", while no DTO gives "客户编码：未认证". That distinction tells the user something, so I keep it with an explicit null check on the parameter. The VIP label needs no such check, since both cases already show "VIP编码：-".

The branch label has a related awkwardness. With a DTO it is always built as name, bracket, code, bracket, so a DTO with neither gives "()", one with only the name "East" gives "East()", and one with only the code "01" gives "(01)". The null branch shows "-" for the same lack of information. Once both cases run through the same assignments, I need one rule that covers them, and the sensible one is "-" when both are blank, the single value when only one is there, and "East(01)" when both exist. I put that in a small private function, `branchLabel`, that reads the stored name and code.

That function depends on order, as the present code does: `branchName` and `branchCode` have to be set before the label is computed. I keep the label assignment after the stores and say so in the comment. Passing the DTO's values in as parameters would remove the dependency, but it would repeat the null fallbacks that the stores have just applied. I test with `isBlank`, so a branch name made only of spaces counts as missing too, in line with how `activitySubmit` already judges `kCode`.

The two requests also each write out `branchCode`, `vipCode` and `campaignId` for themselves. They agree now, but they are meant to describe the same form, and the point of this work is that what is sent matches what is stored. I move those three into a private extension on the map, `putFormCodes`, and call it from both. The role and organization ids stay where they are: `platform()` puts them after the codes and `activitySubmit` puts them before, so a helper covering all five would reorder the keys of one body. Key order should not matter in a JSON object, but I see no reason to disturb it.

What goes over the wire after a null call does change, and that is intended. In the sequence above `platform()` now sends empty strings for `branchCode` and `vipCode`, and `activitySubmit` sends the same and leaves the `kCode` key out. I keep the first two keys present with empty values instead of dropping them, because a DTO with missing fields already produces exactly that today, so the server probably handles it. Refusing to send at all without a VIP would be a different decision about how the screen behaves, and I leave it alone.

`campaignId` is not part of the VIP, so it is not cleared. `EventMarketPlatformActivity` is built on this view model and the generated binding takes it as its variable, so every public field and the signature of `vipCodeInfoDto`, including its default argument, stay as they are. One point still has to be checked: if some caller fills `vipCode` or `branchCode` directly and then calls `vipCodeInfoDto()` with nothing, those values are now wiped. Given what the labels say at that moment, relying on them would be a mistake, but it is worth a look.

Some comments need to follow the behaviour. The header says the function fills codes and labels, and should now mention that it empties the codes without a VIP. The KDoc speaks only of a missing field, the example ending in "()" is no longer true, and the remark above the `kCode` check should name the case without a DTO.

A test should fill the form with the full DTO above, call `vipCodeInfoDto()` and assert that all four stored values are empty while the three labels read as they do today. It should set a `campaignId` first and assert that it survives. A second group should pin the branch label for both values, name only, code only and neither, and check that a DTO without `kCode` still shows "客户编码：-" and not the text for no DTO.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for picking platforms in a marketing campaign and sends two JSON requests
- * built from it. vipCodeInfoDto fills the stored codes and their display labels. platform() then
+ * built from it. vipCodeInfoDto fills the stored codes and their display labels together, and
+ * empties the codes when there is no VIP. platform() then
  * posts the branch code, VIP code, campaign id and the cached role and organization ids, and
  * publishes the reply to platformResult. activitySubmit posts the same keys plus the checked
  * entries and publishes to activitySubmitResult. Both requests read the code fields, so those
@@ -38,35 +39,42 @@
 
     val platformResult = MutableLiveData<ResultState<List<EventMarketPlatformDto>>>()
     /**
-     * A missing field is stored as an empty string but shown as "-" in its label, so the blank
-     * check in activitySubmit treats a missing kCode as absent.
+     * Stored codes and labels always change together. A missing field, or no DTO at all, is
+     * stored as an empty string, so an earlier VIP leaves no code behind for the requests, and
+     * the blank check in activitySubmit treats a missing kCode as absent. Labels show "-" for a
+     * missing value; only the customer label tells "no DTO" apart from "no kCode".
      */
     fun vipCodeInfoDto(vipCodeInfoDto: VipCodeInfoDto? = null) {
-        vipCodeInfoDto?.let {
-            vipCode.set(it.vipCode ?: "")
-            branchCode.set(it.branchCode ?: "")
-            branchName.set(it.branchName ?: "")
-            kCode.set(it.kCode ?: "")
+        vipCode.set(vipCodeInfoDto?.vipCode ?: "")
+        branchCode.set(vipCodeInfoDto?.branchCode ?: "")
+        branchName.set(vipCodeInfoDto?.branchName ?: "")
+        kCode.set(vipCodeInfoDto?.kCode ?: "")
 
-            kCodeText.set("客户编码：${it.kCode ?: "-"}")
-            vipText.set("VIP编码：${it.vipCode ?: "-"}")
-            // This reads values already set above, so it must come after them; name "East" with
-            // code "01" gives "East(01)", and both missing gives "()".
-            branchText.set("${branchName.get()}(${branchCode.get()})")
+        val kCodeLabel = if (vipCodeInfoDto == null) "未认证" else vipCodeInfoDto.kCode ?: "-"
+        kCodeText.set("客户编码：$kCodeLabel")
+        vipText.set("VIP编码：${vipCodeInfoDto?.vipCode ?: "-"}")
+        // This reads values already set above, so it must come after them.
+        branchText.set(branchLabel())
+    }
 
-        } ?: apply {
-            kCodeText.set("客户编码：未认证")
-            vipText.set("VIP编码：-")
-            branchText.set("-")
+    /**
+     * Name "East" with code "01" gives "East(01)"; one alone is shown without brackets, and both
+     * missing gives "-".
+     */
+    private fun branchLabel(): String {
+        val name = branchName.get()
+        val code = branchCode.get()
+        return when {
+            name.isBlank() && code.isBlank() -> "-"
+            code.isBlank() -> name
+            name.isBlank() -> code
+            else -> "$name($code)"
         }
-
     }
 
     fun platform() {
         val jsonMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            this["branchCode"] = branchCode.get()
-            this["vipCode"] = vipCode.get()
-            this["campaignId"] = campaignId.get()
+            putFormCodes()
             this["roleId"] = CacheUtil.roleId()
             this["organizationId"] = CacheUtil.organizationId()
         }
@@ -89,10 +97,9 @@
         val jsonMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
             this["roleId"] = CacheUtil.roleId()
             this["organizationId"] = CacheUtil.organizationId()
-            this["branchCode"] = branchCode.get()
-            this["vipCode"] = vipCode.get()
-            this["campaignId"] = campaignId.get()
-            // The kCode key is left out when the code is blank, as it is after a DTO without one.
+            putFormCodes()
+            // The kCode key is left out when the code is blank, as it is after a DTO without one
+            // or after no DTO at all.
             if (kCode.get().isNotBlank()) {
                 this["kCode"] = kCode.get()
             }
@@ -104,4 +111,11 @@
         )
         request({ api.activitySubmit(requestBody) }, activitySubmitResult, true)
     }
+
+    // Both requests describe the same form, so they take its branch, VIP and campaign from here.
+    private fun MutableMap<String, Any?>.putFormCodes() {
+        this["branchCode"] = branchCode.get()
+        this["vipCode"] = vipCode.get()
+        this["campaignId"] = campaignId.get()
+    }
 }
